AppContent can only turn itself into database rows. Any screen that gets it straight from the request, such as the main activity's success callback, must rebuild the gadget structure by hand. That means skipping gadgets flagged as sub gadgets, ordering the rest by position, and turning sub gadget links, which hold only ids, into the gadgets they name. Links to unknown ids, duplicate links, gadgets without a position and null lists from the JSON all need handling. The content object itself should answer these questions consistently, so every screen orders and resolves gadgets the same way.

Right now AppContent is a Gson target plus three toValues methods. The top-level toValues writes the app_content row and spreads each image into prefixed columns. Gadget.toValues and SubGadget.toValues each produce one row. The request class loops over content.gadgets and content.subGadgets to build its ContentValues arrays and inserts the app_content row. The main activity also receives the same AppContent object in onRequestSuccess. So the object is not only a row factory. It is also the first in-memory view of the app a screen gets.

The shape of that data is awkward to use directly. The gadgets come as one flat list, in whatever order the service sends. Each gadget has a nullable Integer position and a nullable Integer isSub flag. The sub gadget relationship lives in a separate list of SubGadget links that hold only three primitive longs: gadgetId, parentGadgetId and parentId. To draw the main screen, a caller has to drop the gadgets flagged as sub gadgets and sort the rest by position, working around null positions. To draw the strip under one row of a gadget, it has to filter the links by both parent ids, then look up each gadgetId in the gadget list. Nothing here does that, so every screen would repeat the join and could get the edge cases differently.

The fix is a small read API on AppContent itself. There is a lookup of a gadget by id. There is the list of top-level gadgets in position order. There is the list of gadgets under a given parent gadget and row, also in position order. Gadget gets a predicate for its sub flag, and SubGadget gets a predicate for whether it belongs to a given parent gadget and row. That keeps the column-name knowledge and the relationship knowledge in the same class that already owns the field meanings.

I could instead answer these questions from the provider after the insert, by querying the gadget and sub_gadget tables. The class already has everything in memory at the moment the activity gets it, though, and a query would tie the screen to the write having finished. Another option is a tree of gadgets built once during parsing, but Gson fills the flat lists and there is no hook here to post-process them. Computing the views on demand from the two lists keeps the fields exactly as they are. The lists are small, so recomputing costs nothing worth caching.

Ordering needs care because position is a boxed Integer. I use one shared comparator that puts positioned gadgets first in ascending order and gadgets without a position after them. I compare the unboxed values by hand instead of relying on a newer library helper, to stay safe on older Android levels. Collections.sort is stable, so gadgets with equal positions keep the service's order, which is the only sensible tie-break the data offers. Both result lists are fresh ArrayLists, so sorting them never reorders the gadgets field. That matters because the request builds its ContentValues array from that field in index order.

For the sub flag, isSub is an Integer, and elsewhere such flags are stored as 0/1 columns. I treat any non-zero value as "is a sub gadget" and a missing value as not one. A gadget with no is_sub key therefore still shows on the main screen, which is the safer default than hiding it.

Resolving links needs an index from gadget id to gadget. If the gadget list has the same id twice, the lookup by id walks the list and returns the first match. So the index keeps the first gadget for each id too, checking containsKey before putting, so both paths agree. While walking the links, I remove each resolved gadget from the index. A link repeated for the same row then yields the gadget only once, and a link whose gadgetId matches no gadget is skipped instead of producing a null entry. Because SubGadget ids are primitives, a link missing parent_id in the JSON carries 0. It will only turn up when a caller asks for row 0, which matches how it would be stored.

The comment on the list fields says an explicit null in the JSON replaces the empty list. The new lookups treat a null list as empty, and they also skip null elements a JSON array could contain. The toValues path is not touched. The request still reads content.gadgets.size() exactly as it does today, so its behaviour, including what happens on a null list, stays as it is. I update the list comment to say that the lookups treat a null list, and null elements in it, as absent.

Take an example with four gadgets in service order. Gadget 1 has position 2 and isSub 0. Gadget 2 has position 1 and no isSub. Gadget 3 has position 1 and isSub 1. Gadget 4 has no position and isSub 0. There are three links: (gadgetId 3, parentGadgetId 1, parentId 7), (9, 1, 7) and a repeat of (3, 1, 7). Today a screen sees gadgets in the order 1, 2, 3, 4 and raw links. With the new methods, the top-level list is 2, 1, 4. Gadget 3 drops out as a sub gadget, gadget 2 sorts before gadget 1, and the position-less gadget 4 goes last. Asking for the sub gadgets of gadget 1, row 7 gives exactly [3]. The repeat link finds 3 already removed from the index, and the link to 9 finds nothing. Row 8 of gadget 1 gives an empty list.

A second case is an empty payload where the service sends no gadgets or sub_gadgets keys. The field initializers leave both lists empty, the top-level list is empty, and any sub gadget query returns an empty list after building an empty index. If the JSON instead carries "gadgets": null, the lookup by id returns null and both list methods return empty lists instead of throwing.

Documentation needs to follow. The file header describes the class only as a producer of ContentValues, and the class javadoc only as the content the service sends. Both gain a sentence about the in-memory lookups. The SubGadget javadoc is extended to say what each of its three ids refers to, since the new predicate depends on that reading. The Gadget class has no doc yet, and I add a short one about position ordering. None of the stored column names, the ContentValues contents or the field names change, so the provider schema and the request are unaffected.

Tests for this should pin down several things. The top-level list must exclude non-zero isSub and include null isSub. Null positions must sort last, and equal positions must keep input order. The top-level list must be a copy, with the gadgets field still in service order afterwards. The sub gadget query must match both parentGadgetId and parentId, not just one. Unknown gadget ids and repeated links must not yield nulls or duplicates. With duplicate gadget ids, both lookups must return the first occurrence. Null lists and null elements must yield empty results rather than exceptions.

One thing I would still check is how the main activity currently orders gadgets, if it does anything at all. If it sorts differently, for example putting null positions first, switching it to these methods would visibly reorder the screen. That is the point of centralising the rule, but it is worth confirming the intended order before wiring it in.

@@ -2,7 +2,9 @@
  * Carries the app content the service returns and turns it into ContentValues for the app_content,
  * gadget and sub_gadget rows, which AppContentRequest writes through the app's provider. Images
  * are spread into one column per size, named by a per-image prefix; nullable boxed fields become
- * null columns, while absent images leave their columns out entirely.
+ * null columns, while absent images leave their columns out entirely. It also answers the lookups
+ * screens need in memory: a gadget by id, the main screen's gadgets in position order and the
+ * gadgets in the strip under one row of a gadget.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One app's content as the service sends it: its look (the app_content row), its gadgets and the
- * sub gadgets shown under them.
+ * sub gadgets shown under them. Sub gadget links only carry ids; the lookup methods resolve them
+ * to the gadgets themselves.
  */
 public class AppContent {
 
@@ -44,10 +51,29 @@
     /**
      * Start empty, so content with no gadgets or sub_gadgets key yields an empty list rather than
      * null, since Gson runs the field initializers; an explicit null in the JSON still replaces
-     * the list.
+     * the list. The lookup methods treat such a null list, and null elements in it, as absent.
      */
     public List<Gadget> gadgets = new ArrayList<>();
     public List<SubGadget> subGadgets = new ArrayList<>();
+
+    /**
+     * Orders gadgets by their position; gadgets without a position go after all positioned ones,
+     * and gadgets with equal positions keep the order the service sent them in.
+     */
+    private static final Comparator<Gadget> BY_POSITION = new Comparator<Gadget>() {
+        @Override
+        public int compare(Gadget left, Gadget right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            int a = left.position;
+            int b = right.position;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
@@ -91,6 +117,72 @@
                 prefix + Image.ANDROID_1280, prefix + Image.ANDROID_1920, prefix + Image.ANDROID_2560);
     }
 
+    /**
+     * Returns the first gadget with the given id, or null when the content has no such gadget.
+     */
+    public Gadget findGadget(long gadgetId) {
+        if (gadgets == null) {
+            return null;
+        }
+        for (Gadget gadget : gadgets) {
+            if (gadget != null && gadget.id == gadgetId) {
+                return gadget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gadgets shown on the main screen: those not flagged as sub gadgets, ordered by
+     * position. The result is a new list, so gadgets itself keeps the service's order.
+     */
+    public List<Gadget> topLevelGadgets() {
+        List<Gadget> result = new ArrayList<>();
+        if (gadgets != null) {
+            for (Gadget gadget : gadgets) {
+                if (gadget != null && !gadget.isSubGadget()) {
+                    result.add(gadget);
+                }
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Returns the gadgets in the strip under one row of a parent gadget, ordered by their own
+     * position. Links whose gadget id matches no gadget are skipped, and a gadget linked to the
+     * same row more than once is listed once.
+     */
+    public List<Gadget> subGadgetsOf(long parentGadgetId, long parentId) {
+        List<Gadget> result = new ArrayList<>();
+        if (gadgets == null || subGadgets == null) {
+            return result;
+        }
+        // Keep the first gadget per id, as findGadget does.
+        Map<Long, Gadget> byId = new HashMap<>();
+        for (Gadget gadget : gadgets) {
+            if (gadget != null && !byId.containsKey(gadget.id)) {
+                byId.put(gadget.id, gadget);
+            }
+        }
+        for (SubGadget link : subGadgets) {
+            if (link == null || !link.belongsTo(parentGadgetId, parentId)) {
+                continue;
+            }
+            // Removing the resolved gadget makes a repeated link find nothing.
+            Gadget gadget = byId.remove(link.gadgetId);
+            if (gadget != null) {
+                result.add(gadget);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * One gadget of the app; the main screen and the sub gadget strips list gadgets by position.
+     */
     public static class Gadget {
 
         @SerializedName("id")
@@ -132,10 +224,20 @@
             values.put("is_finished", isFinished);
             return values;
         }
-    }
-
-    /**
-     * A gadget shown in the strip under another gadget's screen, for one row of that gadget.
+
+        /**
+         * True when is_sub is present and non-zero; such gadgets only appear in the strip under
+         * another gadget. A missing flag counts as not a sub gadget.
+         */
+        public boolean isSubGadget() {
+            return isSub != null && isSub != 0;
+        }
+    }
+
+    /**
+     * A gadget shown in the strip under another gadget's screen, for one row of that gadget. It
+     * links by id only: gadgetId names the shown gadget, parentGadgetId the gadget whose screen
+     * holds the strip and parentId the row.
      */
     public static class SubGadget {
 
@@ -153,5 +255,12 @@
             values.put("parent_id", parentId);
             return values;
         }
+
+        /**
+         * True when this link places its gadget under the given row of the given parent gadget.
+         */
+        public boolean belongsTo(long parentGadgetId, long parentId) {
+            return this.parentGadgetId == parentGadgetId && this.parentId == parentId;
+        }
     }
 }
